The splash screen's hand-off to the main screen ignores what happens to the splash in the meantime. If the user presses back during the one-second wait, the main screen still opens. If they switch away, the app tries to open it from the background and then closes the splash. A rotation during the wait can open the main screen twice and repeat the permission request.

Wanted: leaving the splash cancels the hand-off. A splash in the background opens the main screen only when it comes back. A recreated splash that already passed the agreement and permission steps does not ask again.

Today the splash runs a fixed chain. onCreate sets the permission list and calls checkAgreement. That either shows the agreement dialog or goes to checkPermissions. Both permission callbacks end in initSdks. The last thing initSdks does is `new Handler().postDelayed(() -> openMainActivity(), 1000)`, and openMainActivity starts MainActivity and finishes the splash. The runnable is anonymous and nothing keeps a reference to it, so nothing can ever cancel it. Once initSdks has run, the main screen will open one second later whatever the splash is doing by then.

That causes three concrete problems, and all of them are about this screen's own job of handing over to the main screen. First, suppose the user presses back at 300 ms into the wait. The splash is destroyed, but the posted lambda still holds it. At 1000 ms it calls MainActivity.start on a dead activity, and the app the user just left opens again. Second, suppose the user presses home at 400 ms. At 1000 ms the lambda starts MainActivity from an activity in the background and then finishes the splash. On recent Android versions a start from the background may not come to the front at all. The splash is gone either way, so the user comes back to a task that either jumped forward without being asked or has nothing left to show.

Third, a configuration change such as rotation during the wait destroys the old instance and builds a new one. The old instance's runnable still fires and opens MainActivity. The new instance goes through onCreate again and calls checkAgreement. The agreement is stored in AppPrefs, so it goes straight to checkPermissions. That probably asks for the storage permissions again if they were denied, and it leads to a second initSdks and a second scheduled MainActivity. So one rotation can produce two main screens.

The fix I want is to make the hand-off a cancellable piece of state owned by the activity. I keep a field Handler bound to `Looper.getMainLooper()` and a field Runnable, so the same object can be posted and removed. The no-argument Handler constructor is deprecated, and binding it explicitly to the main looper changes nothing here, because the post already happened on the main thread. The fixed delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same 1000. A small scheduleMainActivity method clears any earlier post and any stale "elapsed" state, then posts the runnable. initSdks ends by calling it where it used to call postDelayed. The Chinese comment about the one-second delay stays true.

The runnable does not open the main screen directly. It calls onSplashDelayElapsed, which records that the delay is over and opens MainActivity only if the splash is currently visible. Visibility comes from onStart and onStop setting a flag. I pick started/stopped over resumed/paused on purpose. A splash that is paused but still on screen, for example in multi-window, can start an activity without trouble. Only a stopped splash is really in the background. The permission request also pauses the activity. With resumed/paused the hand-off would be tied to that for no reason. onStart checks whether the delay already ran out while the splash was stopped and, if so, opens the main screen right away. In the home-button example the runnable still fires at 1000 ms, but it only sets mDelayElapsed. If the user returns at 5000 ms, onStart opens MainActivity then. The splash finishes in front of the user instead of behind their back.

openMainActivity resets mDelayElapsed before it starts MainActivity. That way a later onStart can never trigger a second start, even though after finish one is unlikely anyway. Its doc comment keeps the sentence about finish and back navigation, which is still accurate.

onDestroy removes the runnable from the handler. That covers the back-press example: at 300 ms the splash is destroyed, the post is dropped, and at 1000 ms nothing happens. The old code reopened the app there. It also covers the old instance during rotation, so only the new instance can hand off. I also dismiss the agreement dialog in onDestroy. The dialog is not cancelable, so if the activity is torn down while it is up, for example by rotation, its window would otherwise leak against the dead activity. To reach the dialog from onDestroy, showUserAgreement keeps the local final variable that the listener uses and also stores it in a field. Calling dismiss on a dialog that onAgree or onDisagree already dismissed does nothing, so there is no need to track whether it is still showing.

For recreation, I remember in the instance state that the gate is passed. initSdks sets mGatePassed to true at its start, because reaching initSdks means the agreement was accepted and the permission step answered either way. onSaveInstanceState writes that flag under a key. In onCreate, after PERMISSIONS and mustCheckPermissions are set, I check the restored bundle. If the flag is there, the splash calls initSdks directly and skips checkAgreement, so it neither reopens the dialog nor asks for permissions again. Otherwise it runs checkAgreement as before. A first launch has a null savedInstanceState, so its path is unchanged.

I considered making the SDK setup itself run once per process with a static flag, so a rotated splash would not repeat JPush and Realm setup. I decided against it for two reasons. The rotation case already repeats that setup today through the permission callbacks, so this is not a new cost. More importantly, a static flag outlives the activity in ways that are hard to reason about. The startup tests probably build this activity several times in the same JVM, and a flag that survives between them would silently skip the device id and database steps in later cases. Going straight to initSdks on restore also handles a restore after process death correctly, since the new process gets its SDKs set up and its device id read back from AppPrefs.

I also considered checking isFinishing or isDestroyed inside the lambda instead of removing the callback. That would stop the back-press case. But it would still start MainActivity from a stopped splash, and it does nothing about the repeated permission request on rotation. Owning the runnable and tying it to the lifecycle fixes all three cases in one place.

Some edge cases need a look. If the delay elapses and the splash is stopped and then destroyed without coming back, nothing opens, which is the right outcome for a user who left. If the activity is recreated while the system permission dialog is up, the gate flag is still false when state is saved. The result then probably arrives at the new instance through the base class and reaches initSdks the normal way. I have not changed the permission callbacks. If the user declines the agreement, onDisagree finishes without calling initSdks, so no hand-off is ever scheduled. The lifecycle overrides are declared public, as onCreate already is here, which is allowed for the protected framework methods. Each one calls super, and onStop and onDestroy do their own work before calling super.

No caller-facing name changes. initSdks, checkAgreement and showUserAgreement keep their signatures. The Robolectric startup test that builds the activity with setup() goes through create, start and resume. For an agreed user, the main screen therefore still opens one main-looper second after initSdks, as before.

The tests should pin down a few things. With the agreement already stored and permissions granted, advancing the main looper by one second starts MainActivity and finishes the splash. The same flow with the activity stopped before the second passes starts nothing, and starts MainActivity as soon as the activity is started again. Destroying the activity before the second passes starts nothing at all. Recreating it after initSdks neither shows the agreement dialog nor asks for permissions, and produces exactly one MainActivity start.

@@ -4,7 +4,9 @@
  * only until the user accepts once, and declining closes the splash. Granting or denying
  * permissions both lead to initSdks, so setup continues either way. initSdks opens the Realm
  * database under the storage directory when one exists, starts JPush with the configured channel,
- * makes sure a device id is stored, and then schedules MainActivity.
+ * makes sure a device id is stored, and then schedules MainActivity. The pending main screen is
+ * dropped when the splash is destroyed and waits while the splash is in the background, and a
+ * splash recreated after the gate was passed goes straight to initSdks without asking again.
  */
 package com.torveto.mall.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
 public class SplashActivity extends PermissionActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Saved with the instance state once the agreement and permission steps are done.
+    private static final String KEY_GATE_PASSED = "gate_passed";
+    // 启动页停留时间
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenMainRunnable = this::onSplashDelayElapsed;
+
+    private UserAgreementDialog mUserAgreementDialog;
+    private boolean mGatePassed;
+    private boolean mVisible;
+    private boolean mDelayElapsed;
+
     @Override
     public void onPermissionsGranted() {
         initSdks();
@@ -55,7 +71,46 @@
         };
         mustCheckPermissions = false;
 
-        checkAgreement();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GATE_PASSED, false)) {
+            // Recreated after the agreement and permission steps already finished, for example on
+            // rotation: do not ask again, go straight to setup and the delayed main screen.
+            initSdks();
+        } else {
+            checkAgreement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GATE_PASSED, mGatePassed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The delay ran out while the splash was in the background, so open the main screen now.
+        if (mDelayElapsed) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash, by back or by recreation, drops the pending main screen and the
+        // agreement dialog's window with it.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        if (mUserAgreementDialog != null) {
+            mUserAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void checkAgreement() {
@@ -70,6 +125,7 @@
 
     public final void showUserAgreement() {
         final UserAgreementDialog userAgreementDialog = new UserAgreementDialog(this);
+        mUserAgreementDialog = userAgreementDialog;
         userAgreementDialog.setListener(new UserAgreementDialog.UserAgreementListener() {
             @Override
             public void onLinkClick() {
@@ -99,6 +155,9 @@
     }
 
     public final void initSdks() {
+        // Reaching here means the agreement is accepted and the permission step answered.
+        mGatePassed = true;
+
         Context context = getApplicationContext();
 
         // 数据库目录
@@ -129,13 +188,33 @@
         Logger.debug(TAG, "appId:" + deviceId);
 
         // 延迟1秒打开主页
-        new Handler().postDelayed(() -> openMainActivity(), 1000);
+        scheduleMainActivity();
+    }
+
+    /**
+     * Posts the main screen after the splash delay, replacing any earlier post.
+     */
+    private void scheduleMainActivity() {
+        mDelayElapsed = false;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the main screen only while the splash is visible; otherwise onStart opens it later.
+     */
+    private void onSplashDelayElapsed() {
+        mDelayElapsed = true;
+        if (mVisible) {
+            openMainActivity();
+        }
     }
 
     /**
      * finish removes the splash so that pressing back on the main screen does not return here.
      */
     private void openMainActivity() {
+        mDelayElapsed = false;
         MainActivity.start(this);
         finish();
     }
